The main menu adapter decides which entries are unavailable only while painting rows. Six separate position checks inside getView turn an icon circle grey, and nothing else can ask the adapter whether an entry is usable. The fragment's click handling, or any notice about missing permissions, would have to repeat the same six permission rules and keep them in step by hand. The adapter should be the one place that answers whether a menu entry is enabled under the current permissions, by row position or by menu item. It should also be able to list the entries that are currently disabled. Row painting and click behaviour should stay as they are.

Today the adapter parses the permission JSON into mPermissionResult in setPermission. The only place that reads that snapshot is getView. Once the text, colour, blue circle and icon are reset, six if statements each compare position with one constant's getIndex(). They cover goods, order, placeStock, counsel, netReport and tvReport, and each calls the matching AppProperty function check. When a check fails, the circle becomes circle_gray_bg. Because every condition pins a different index, at most one of them fires for a row, and rows not among those six always stay blue.

The weakness is where this knowledge sits. The rule that goods depends on isProductFunctionEnabled, placeStock on isStockFunctionEnabled, netReport on isReportFunctionEnabled and so on exists only as a side effect of drawing. The fragment holds a static adapter and calls setPermission before refreshing. It probably also reacts to taps on the list, and to treat a disabled entry differently it would need its own copy of the mapping. Two copies of a permission table drift: someone adds a seventh restricted entry in one place and the grey circle no longer matches what a tap does.

So I want the adapter to expose the decision itself. The natural shape is a public isMenuEnabled(MainMenuItems) that switches over the enum. The six restricted constants each return their AppProperty check against mPermissionResult, and the default branch returns true. That mirrors the present behaviour exactly: the six named entries depend on permissions and everything else is always available. A switch over the constant is easier to read than six position comparisons, and it cannot accidentally let two conditions overlap.

Next to it I add isMenuEnabled(int position), which resolves the row through MainMenuItems.getEnum(position), the same lookup getView already uses. The list's click callback hands out a position, so that is the form a caller most likely needs. getEnum can evidently return null, since getView guards for it. A switch on a null enum would throw, so the item overload returns false for null. A position with no matching constant is reported as disabled, which is the safer answer for something the adapter would not even draw.

I also add getDisabledItems. It walks MainMenuItems.values() in declaration order and collects every constant for which isMenuEnabled is false. A caller can use it to tell the user which functions are not available, without re-deriving anything. It needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the project imports.

getView then shrinks to a single condition. After the reset to circle_blue_bg, if isMenuEnabled(menuItem) is false the circle is set to circle_gray_bg. The long comment that explained the one-check-per-row idea, including the remark about position 7, no longer describes the code, so it gives way to a short note that the grey circle follows the same rule callers see.

There is one subtle difference in how rows are matched. The old checks compared the raw position with each constant's getIndex(). The new check asks about the constant that getEnum(position) returned. These agree as long as getEnum returns the constant whose index equals the position, which is what the existing comment about indexes 0 to 9 in declaration order states. If the two ever disagreed, the new form is the more honest one, because the circle colour is then decided for the very item whose name and icon the row shows.

I consider overriding BaseAdapter.isEnabled(int) and areAllItemsEnabled() instead of adding a separately named method. That would let ListView block taps on disabled rows and change how the list treats them. But it silently changes click behaviour for the fragment, which may well rely on receiving the tap to show a message about the missing permission. The task asks that clicks stay as they are. A plainly named query keeps the choice with the caller. If the fragment later wants ListView-level disabling, overriding isEnabled to delegate to isMenuEnabled is a one-line follow-up.

I also consider precomputing the enabled state of all ten entries inside setPermission. That would make the snapshot semantics explicit, but it adds state that must be kept in sync and buys nothing measurable for ten rows. Reading mPermissionResult on each query already behaves as a snapshot. The field's comment is extended to say that every availability answer, not just the painting, reflects the last setPermission. That matters to callers: a new JSON string is invisible to isMenuEnabled until setPermission runs, exactly as it is invisible to the row colours until setPermission and notifyDataSetChanged.

Two examples make the equivalence concrete. Suppose the order function is disabled and the list binds position 2. Under the present lines, the order check sees position equal to MainMenuItems.order.getIndex() and the failed isOrderFunctionEnabled, so the circle turns grey. Under the new lines, getEnum(2) yields order, isMenuEnabled hits the order case and returns false, so the circle turns grey as before. isMenuEnabled(2) also answers false, and getDisabledItems contains order. Now take position 7, which none of the six checks name. Today it stays blue because no condition matches. Afterwards its constant falls to the default branch, returns true, stays blue and is absent from getDisabledItems.

The header comment at the top of the class is rewritten to say the adapter now answers availability queries, and that the grey circle is drawn from that same answer. The rest of that description still holds: the parse happens in the constructor and in setPermission, and a change only shows after setPermission followed by notifyDataSetChanged. The caller lines that construct the adapter and call setPermission keep compiling and behaving identically, since neither signature changes.

A test should pin down several things. With a permission result that disables each restricted function in turn, isMenuEnabled must report false for exactly that constant and true for every other. isMenuEnabled(position) must agree with isMenuEnabled(getEnum(position)) for every position from 0 to getCount() minus 1. getDisabledItems must come back empty when everything is enabled and keep declaration order when several functions are off. A bound row's circle resource must match isMenuEnabled for its position. It is also worth checking that a recycled grey row bound to an enabled position comes back blue, which the unconditional reset before the check still guarantees.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one row per MainMenuItems constant. The permission JSON string in
  * AppProperty is parsed into a RequestPermissionResult when the adapter is built and again on each
- * setPermission call. getView reads that stored result to paint the icon circle grey for goods,
- * order, placeStock, counsel, netReport and tvReport when their function is not enabled; every
- * other row stays blue. A permission change shows only after setPermission followed by
- * notifyDataSetChanged.
+ * setPermission call. isMenuEnabled answers, from that stored result, whether an entry may be used:
+ * goods, order, placeStock, counsel, netReport and tvReport follow their function flags and every
+ * other entry is always enabled. getDisabledItems lists the entries that are currently off.
+ * getView paints the icon circle grey exactly for the entries isMenuEnabled rejects; every other
+ * row stays blue. Click handling is left to the caller. A permission change shows only after
+ * setPermission followed by notifyDataSetChanged.
  */
 package galsaro.momo.scm.basic;
 
@@ -24,11 +26,14 @@
 import galsaro.momo.scm.app.AppProperty;
 import galsaro.momo.scm.models.requestpermission.RequestPermissionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuAdapter extends BaseAdapter {
 
     /**
      * Snapshot of the permissions as of the last setPermission; it does not follow later changes
-     * to the JSON string by itself.
+     * to the JSON string by itself. Row painting, isMenuEnabled and getDisabledItems all read it.
      */
     private RequestPermissionResult mPermissionResult;
 
@@ -44,6 +49,53 @@
         Gson gson = new Gson();
         String JsonObj = AppProperty.PermissionJsonObj;
         mPermissionResult = gson.fromJson(JsonObj, RequestPermissionResult.class);
+    }
+
+    /**
+     * Tells whether the given menu entry may be used under the permissions of the last
+     * setPermission. goods, order, placeStock, counsel, netReport and tvReport follow their
+     * function flags; every other entry is always enabled. A null item is reported as disabled.
+     */
+    public boolean isMenuEnabled(MainMenuItems item) {
+        if (item == null)
+            return false;
+        switch (item) {
+            case goods:
+                return AppProperty.isProductFunctionEnabled(mPermissionResult);
+            case order:
+                return AppProperty.isOrderFunctionEnabled(mPermissionResult);
+            case placeStock:
+                return AppProperty.isStockFunctionEnabled(mPermissionResult);
+            case counsel:
+                return AppProperty.isCounselFunctionEnabled(mPermissionResult);
+            case netReport:
+                return AppProperty.isReportFunctionEnabled(mPermissionResult);
+            case tvReport:
+                return AppProperty.isTvReportFunctionEnabled(mPermissionResult);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same answer as isMenuEnabled(MainMenuItems) for the row at the given position, looked up by
+     * index like getView does; a position that matches no constant is reported as disabled.
+     */
+    public boolean isMenuEnabled(int position) {
+        return isMenuEnabled(MainMenuItems.getEnum(position));
+    }
+
+    /**
+     * Lists the entries that are currently disabled, in declaration order, so callers can explain
+     * or handle them without repeating the permission rules.
+     */
+    public List<MainMenuItems> getDisabledItems() {
+        List<MainMenuItems> disabled = new ArrayList<>();
+        for (MainMenuItems item : MainMenuItems.values()) {
+            if (!isMenuEnabled(item))
+                disabled.add(item);
+        }
+        return disabled;
     }
 
     private class ViewHolder {
@@ -95,25 +147,9 @@
             holder.menuName.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.black));
             holder.icon_bg.setBackgroundResource(R.drawable.circle_blue_bg);
             holder.icon.setBackgroundResource(menuItem.getIcon());
-            // Each check compares the position with one constant's index, so at most one applies
-            // per row; e.g. position 2 is order and turns grey when the order function is
-            // disabled. Position 7 has no check and stays blue.
-            if (position == MainMenuItems.goods.getIndex() && !AppProperty.isProductFunctionEnabled(mPermissionResult)) {
-                holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
-            }
-            if (position == MainMenuItems.order.getIndex() && !AppProperty.isOrderFunctionEnabled(mPermissionResult)) {
-                holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
-            }
-            if (position == MainMenuItems.placeStock.getIndex() && !AppProperty.isStockFunctionEnabled(mPermissionResult)) {
-                holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
-            }
-            if (position == MainMenuItems.counsel.getIndex() && !AppProperty.isCounselFunctionEnabled(mPermissionResult)) {
-                holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
-            }
-            if (position == MainMenuItems.netReport.getIndex() && !AppProperty.isReportFunctionEnabled(mPermissionResult)) {
-                holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
-            }
-            if (position == MainMenuItems.tvReport.getIndex() && !AppProperty.isTvReportFunctionEnabled(mPermissionResult)) {
+            // The grey circle marks exactly the entries isMenuEnabled rejects, so the row and any
+            // caller asking the adapter always agree on which functions are off.
+            if (!isMenuEnabled(menuItem)) {
                 holder.icon_bg.setBackgroundResource(R.drawable.circle_gray_bg);
             }
         }
